The amount to pay on the QR confirmation screen can be wrong. If a user picks a discount voucher and then switches to one with another benefit type, the old discount stays in force and still goes into the payment. Separately, the total shown, the balance check and the share sent for payment each add fractional amounts in their own way, so they can disagree or reject a balance that is exactly enough. The discount should follow the voucher currently chosen, the screen should hear when it lapses, and all three figures should be exact and agree.

The payable amount on this screen depends on two things: which discount is in force, and how the amount, tip and discount are added up. Both have a fault in the present code, and either one can leave the user looking at or paying the wrong figure. I treat them as one job, because fixing the arithmetic while a stale discount feeds it would still produce a wrong payment.

The first fault is in calculateDiscount. For a coupon whose benefitType is BenefitType.DISCOUNT it stores the redemption value and coupon code in discountPaymentCode and posts the value on liveDiscountCalculated. For a coupon of any other type it does nothing at all. That is harmless when no discount was held before, but when one was, the pair from the previous voucher survives the switch. doTransactionQr then reads that pair to cut the method's share and to add a VOUCHER entry.

Take an amount of 50000, a tip of 2000 and a first voucher worth 10000. The user then picks a coupon with a different benefit type. Today discountPaymentCode still holds 10000 and the first coupon's code, so the share comes out as 50000 - 10000 + 2000 = 42000, and the request also carries the abandoned voucher. After the change the pair is null, the share is 52000 and no VOUCHER entry is added.

Clearing the pair silently is not enough. updateTotalAmount does not read discountPaymentCode; it subtracts transactionData.discount, which is probably kept up to date by the screen when it hears about a discount. If only the ViewModel forgot the voucher, the screen could go on showing 42000 while 52000 was sent. So the switch also has to post 0.0 on liveNoDiscountCalculated, the same signal that a removed voucher already gives.

I post that signal only when a discount was actually held. A user who goes straight to a coupon of another type gets no event today, and there is no discount to withdraw in that case, so I leave it quiet. What the observer does with 0.0 still has to be checked: it probably resets the discount and refreshes the total, but if it also cleared the visible voucher choice, the new coupon would vanish from the screen.

The second fault is the arithmetic. All three calculations use plain Double, and two of them do not even add in the same order. doTransactionQr takes the amount, subtracts the discount and then adds the tip, whereas updateTotalAmount adds the tip first and subtracts the discount last. For whole amounts of ordinary size the order makes no difference, but fractions such as 0.1 have no exact Double form, so the rounding depends on the order.

A small example shows it. With an amount of 0.1, a tip of 0.2 and a discount of 0.1, updateTotalAmount computes 0.1 + 0.2 - 0.1 and posts 0.20000000000000004. doTransactionQr computes 0.1 - 0.1 + 0.2 and sends 0.2. The total shown and the share sent therefore differ, although both describe the same payment. With decimal addition both give 0.2.

validateBalance is where the rounding can block a user. For PaymentMethod.BALANCE it tests balance >= (transactionAmount + tip). With a balance of 3.3, an amount of 1.1 and a tip of 2.2, the Double sum is 3.3000000000000003, so the test is false and the payment counts as unaffordable even though the balance covers it exactly. With exact values the comparison is 3.3 against 3.3 and the result is true.

I considered simply giving the two sums the same order. That would make the total and the share agree, but both would still carry the stray digits, and the balance check would stay wrong. A tolerance in the comparison would hide the problem there, but it needs an arbitrary threshold and would let a slightly short balance through. Rounding the sums would mean choosing a number of decimal places, which nothing in these calculations settles. BigDecimal needs neither a threshold nor a scale for addition and subtraction.

The conversion has to use BigDecimal.valueOf, which works from the Double's shortest decimal text, and not the BigDecimal constructor, which would copy the binary error of 0.1 into the result. I put that in one small private helper which also treats a missing amount as zero, matching the existing `?: 0.0` fallbacks for the tip, the discount and the balance. On top of it sits one function for amount plus tip, used by the balance check, and one for the sum after the discount, used by both the total and the share. The result goes back to Double at the end, because the LiveData and PaymentOption already take that type.

Some behaviour has to survive. A null transactionAmount must still throw inside the launch, so that exceptionHandlerTransaction can report it, and I keep the non-null assertion in doTransactionQr itself. updateTotalAmount keeps the same assertion, which throws on the caller's thread. A discount larger than amount plus tip still gives a negative figure, as it does now; whether such a voucher should be capped is a separate question about what the payment service accepts.

In validateBalance the BALANCE, POINT and else branches all apply the same rule, so I fold them into one condition: every method other than PAYLATER needs the balance to cover amount plus tip. PAYLATER keeps its own rule, comparing only the tip when isLoaded is true and passing otherwise. The comparison operators on BigDecimal go through compareTo, which ignores scale, so 40000.0 against 40000.00 still counts as equal. One difference is that valueOf throws for NaN or infinity, where a Double comparison would just return a result; neither should ever reach this check as a balance or a price.

No signature changes, so the confirmation fragment keeps calling calculateDiscount and validateBalance as it does today. What it can notice is the extra 0.0 on liveNoDiscountCalculated after a switch away from a discount voucher, and cleaner totals where fractions are involved. The comment on discountPaymentCode should state when the pair is null, because the payment request now relies on that.

Tests should cover the voucher switch first: a discount coupon of 10000 followed by one of another type leaves discountPaymentCode null and posts 0.0, while the second coupon on its own posts nothing. For the sums, amount 0.1, tip 0.2 and discount 0.1 should give 0.2 both in the posted total and in the first PaymentOption. For the balance, 3.3 against 1.1 plus 2.2 should be valid and 3.29 should not. A PAYLATER case with the wallet not loaded and a zero balance should remain valid, and whole figures such as 50000, 2000 and 10000 should still give 42000.

@@ -5,7 +5,8 @@
  * validateTipsType, then validateTips or setTipsManually, then calculateDiscount, then
  * doTransactionQr. doTransactionQr may need an OTP step before the payment completes, and
  * getRetryOtp and sendOtp serve that step. The two detail fetches sort the returned status into
- * not-processing, processing or a full detail view state.
+ * not-processing, processing or a full detail view state. The total shown, the balance check and
+ * the share sent for payment all add up their amounts through the same decimal helpers.
  */
 package app.qris.ui.confirm
 
@@ -81,7 +82,8 @@
 
     /**
      * Holds the redemption value first and the coupon code second. calculateDiscount sets it;
-     * doTransactionQr reads it to cut the method's share and add a VOUCHER payment entry.
+     * doTransactionQr reads it to cut the method's share and add a VOUCHER payment entry. It is
+     * null while no voucher is chosen or the chosen one is not a DISCOUNT coupon.
      */
     var discountPaymentCode: Pair<Double, String>? = null
 
@@ -254,12 +256,16 @@
             this.discountPaymentCode = null
             liveNoDiscountCalculated.value = Resource(null, 0.0)
         } else {
-            // Any other benefit type leaves the previous discountPaymentCode unchanged and posts
-            // nothing. For example, a DISCOUNT coupon worth 10000 sets the pair to (10000, its
-            // code) and posts 10000.
+            // For example, a DISCOUNT coupon worth 10000 sets the pair to (10000, its code) and
+            // posts 10000.
             if (data.benefitType == BenefitType.DISCOUNT) {
                 this.discountPaymentCode = Pair(data.redemptionValue, data.couponCode)
                 liveDiscountCalculated.value = Resource(null, data.redemptionValue)
+            } else if (discountPaymentCode != null) {
+                // Any other benefit type takes nothing off the price, so the discount of the
+                // voucher it replaces is withdrawn. Without an earlier discount nothing is posted.
+                this.discountPaymentCode = null
+                liveNoDiscountCalculated.value = Resource(null, 0.0)
             }
         }
     }
@@ -302,16 +308,16 @@
             paymentList.clear()
             promotionsList.clear()
 
-            // The method's share is amount minus discount plus tip, e.g. 50000 - 10000 + 2000 =
-            // 42000. A null amount throws, and exceptionHandlerTransaction reports it on
-            // liveErrorTransaction; a missing tip amount counts as 0.0.
-            paymentList.add(
-                element = PaymentOption(
-                    paymentMethod.name, transactionData.qrData.transactionAmount!!
-                        .minus(discountPaymentCode?.first ?: 0.0)
-                        .plus(transactionData.qrData.tip?.amount ?: 0.0)
-                )
+            // The method's share is amount plus tip minus discount, e.g. 50000 + 2000 - 10000 =
+            // 42000, added up the same way as the total on the screen. A null amount throws, and
+            // exceptionHandlerTransaction reports it on liveErrorTransaction; a missing tip amount
+            // counts as 0.0.
+            val methodShare = payableAmount(
+                amount = transactionData.qrData.transactionAmount!!,
+                tip = transactionData.qrData.tip?.amount,
+                discount = discountPaymentCode?.first
             )
+            paymentList.add(element = PaymentOption(paymentMethod.name, methodShare))
             // The voucher entry carries the discount value and coupon code, e.g. 10000 and its
             // code, alongside the method's reduced share.
             discountPaymentCode?.let {
@@ -457,12 +463,34 @@
         }
     }
 
+    /**
+     * Exact decimal value of an amount as it is written, e.g. 0.1; a missing amount counts as 0.
+     */
+    private fun Double?.toMoney(): BigDecimal = BigDecimal.valueOf(this ?: 0.0)
+
+    /**
+     * Amount plus tip before any discount. For example, 1.1 + 2.2 is 3.3 here, where adding the
+     * Doubles gives 3.3000000000000003.
+     */
+    private fun billedAmount(amount: Double, tip: Double?): BigDecimal =
+        amount.toMoney().add(tip.toMoney())
+
+    /**
+     * What is left to pay after the discount. It is negative if the discount exceeds amount plus
+     * tip.
+     */
+    private fun payableAmount(amount: Double, tip: Double?, discount: Double?): Double =
+        billedAmount(amount, tip).subtract(discount.toMoney()).toDouble()
+
     // Total = transaction amount + tip - discount
     fun updateTotalAmount(transactionData: QrTransactionData) {
         // For example, 50000 + 2500 - 5000 = 47500. A null amount throws on the caller's thread;
         // a missing tip amount counts as 0.0.
-        val totalAmount = transactionData.qrData.transactionAmount!!
-            .plus(transactionData.qrData.tip?.amount ?: 0.0) - transactionData.discount
+        val totalAmount = payableAmount(
+            amount = transactionData.qrData.transactionAmount!!,
+            tip = transactionData.qrData.tip?.amount,
+            discount = transactionData.discount
+        )
         liveDataTotalAmount.value = Resource(null, totalAmount)
     }
 
@@ -496,30 +524,19 @@
     ) {
         // A missing balance counts as 0.0, so a method that needs funds fails validation unless
         // the total is 0.
-        val balance = jaldezoBalanceStateViewData.balance ?: 0.0
+        val balance = jaldezoBalanceStateViewData.balance.toMoney()
         val isPaylaterLoaded = jaldezoBalanceStateViewData.isLoaded ?: false
-        // For example, BALANCE with balance 40000, amount 38000 and tip 2000 gives 40000 >= 40000,
-        // which is valid. POINT and unlisted methods use the same rule.
-        liveDataBalanceValid.value = when (paymentMethod) {
-            PaymentMethod.BALANCE -> {
-                Resource(null, balance >= (transactionAmount + tip))
-            }
-            PaymentMethod.POINT -> {
-                Resource(null, balance >= (transactionAmount + tip))
-            }
+        val isValid = when {
+            // For example, BALANCE with balance 40000, amount 38000 and tip 2000 gives
+            // 40000 >= 40000, which is valid. POINT and all other methods use the same rule.
+            paymentMethod != PaymentMethod.PAYLATER ->
+                balance >= billedAmount(transactionAmount, tip)
             // PAYLATER checks only the tip against the balance, and while the wallet state is not
             // loaded the result is always valid.
-            PaymentMethod.PAYLATER -> {
-                if (isPaylaterLoaded) {
-                    Resource(null, balance >= tip)
-                } else {
-                    Resource(null, true)
-                }
-            }
-            else -> {
-                Resource(null, balance >= (transactionAmount + tip))
-            }
-        }
+            isPaylaterLoaded -> balance >= tip.toMoney()
+            else -> true
+        }
+        liveDataBalanceValid.value = Resource(null, isValid)
     }
 
     fun validateTips(transactionData: QrTransactionData) {
